A port's icon can be drawn away from its endpoint. After one hit test has shifted the point, a later test that misses or needs no shift still leaves the earlier paint offset in force. The offset should always match the latest hit test, so icons stay where they belong.

When view.hit succeeds and len is positive, hitTest pushes out toward the end point by dx and dy and keeps half of that in offsetX and offsetY as the icon's paint offset. Those two assignments sit only inside the len > 0 branch. If the hit already lies on the end point, or view.hit returns false, the fields keep whatever an earlier call put there. The offset then describes a shift that this call never made, and the icon is painted displaced from a point that was not moved.

Take d as 16 with vx 30 and vy 40, so l is 50. The shift is (9.6, 12.8) and the offsets become 4.8 and 6.4, both today and afterwards. Now let the next call on the same port miss, or find a hit with len equal to 0. Today the offsets remain 4.8 and 6.4 although out gets no shift; with the new logic they become 0 and 0. The return value is still the result of view.hit, and the shift applied to out is computed as before.

I could clear the fields in an extra branch for each case that skips the shift, but that spreads one rule over several places. Instead I let dx and dy start at zero, fill them only when the point really moves, and store their halves once on the way out. Every outcome then goes through the same assignment. The comment on the fields calls them half of the last shift applied, which would no longer be true after a call that moves nothing, so it has to change as well.

A test should run a shifting hit first and then, on the same instance, a miss and separately a hit on the end point, checking that both offsets return to zero and that the results are false and true. A further shifting hit should set them afresh. One thing still to check is whether anything calls hitTest merely as a probe and relies on the old offsets surviving a miss; that seems unlikely, since a successful probe that moves the point already overwrites them.

@@ -25,8 +25,9 @@
 public class IconPort extends Locator {
     Icon icon = null;
     /**
-     * Half of the last shift applied in hitTest; zero until a hit moves the point. Neither the
-     * copy constructor nor writeState carries it over.
+     * Half of the shift applied by the latest hitTest; zero before the first call and whenever
+     * that call missed or left the point in place. Neither the copy constructor nor writeState
+     * carries it over.
      */
     float offsetX;
     float offsetY;
@@ -82,7 +83,11 @@
 
     public boolean hitTest(final Diagram view, final double startX, final double startY, final double endX,
             final double endY, final Point2D out) {
-        if (view.hit(startX, startY, endX, endY, out)) {
+        double dx = 0;
+        double dy = 0;
+
+        final boolean hit = view.hit(startX, startY, endX, endY, out);
+        if (hit) {
             // move the point towards the end by the icon size
             final double d = Math.max(getWidth(), getHeight());
 
@@ -97,16 +102,18 @@
 
             if (len > 0) {
                 final double l = Math.sqrt(len);
-                final double dx = vx * d / l;
-                final double dy = vy * d / l;
+                dx = vx * d / l;
+                dy = vy * d / l;
 
                 out.setLocation(out.getX() + dx, out.getY() + dy);
-                offsetX = (float) (dx / 2); // half the shift is kept as the
-                offsetY = (float) (dy / 2); // icon's paint offset
-            }
-
-            return true;
-        } else return false;
+            }
+        }
+
+        // half the shift is kept as the icon's paint offset, zero if the point did not move
+        offsetX = (float) (dx / 2);
+        offsetY = (float) (dy / 2);
+
+        return hit;
     }
 
     public void paint(final Graphics2D g, final Diagram view) {
